When a button starts an identity step (phone verification for types "13" to "15", passport verification for "19", phone binding for "20"), the caller is told only when the step succeeds. A missing button token, a cancelled or failed verification, a failed binding or an unreadable passport result ends the flow silently, and the caller's RequestCallback is never called. An interceptor waiting on that callback cannot react or recover. Each such ending should reach the caller's onFail with a code that tells the cases apart and whatever error the step reported. The success paths and the verification steps themselves must stay as they are.

Today the handler tells the caller about success in two ways. notifySuccess sends onSuccess with code 0, and type "12" sends onSuccess with code 1 itself. Every way an identity step can end without success goes through onFlowFailed, and that method has an empty body. The empty-token checks for "13", "14" and "15", the verifyByPhone onError, the passport onFail, the bind-phone onFail and the non-"bindSuccess" branch all end there. The caller's RequestCallback is never used on these paths, so from the caller's side the flow just stops.

The passport success path has a second silent exit. In runPassportVerify's onSuccess, the JSON parsing, the payment check, the toast and the pingback all share one try block with an empty catch. If the verify SDK hands back a string that is not valid JSON, new JSONObject(s) throws. The catch swallows it, startVipPayment never runs and the caller hears nothing. That is the same silent failure in another form.

The handler is used from interceptor click listeners that pass "VipMultiIntercept" and an anonymous RequestCallback. That callback already has an onFail, because the interface requires it. So reporting through onFail needs no new contract. Callers that ignore onFail behave as they do now, and callers that handle it can finally dismiss, retry or log something.

I am keeping the fix inside onFlowFailed rather than scattering callback.onFail calls across the file. Every failure site already calls that method, so giving it the callback, a code and an error object turns each silent exit into a report at once. It stays the single place that defines what ending the flow means. The null check on the callback mirrors notifySuccess, so a null callback still does nothing.

The caller needs to tell the cases apart, so a bare failure is not enough. A user who cancels passport verification should not be treated like a network error, and a button that arrives without a token is a data problem, not a user action. I am adding six int constants: no token (-1), verification cancelled (-2), "noverify" (-3), other verification error (-4), bind-phone failure (-5) and an unreadable passport result (-6). They are negative so they cannot collide with the 0 and 1 that onSuccess already uses. I make them public, so a caller can compare against them without copying the numbers. errorInfo carries whatever the step gave: the SDK's error object or string, the bind result string, or the raw passport result. For the missing token it is null, because there is nothing else to report.

The passport onFail already separates "cancel" and "noverify" into empty branches, which suggests someone meant to treat them differently. I fill those branches so they report their own codes, and every other value reports the general verification error. Today the code calls onFlowFailed once after the ifs. In the new version each branch calls it exactly once, so no case reports twice. The super.onFail(o) call stays first, as it is now.

For the passport success string I split parsing from acting on the result. Parsing moves into its own try. If it throws, the caller gets FAIL_BAD_VERIFY_RESULT with the raw string, and the method returns before any payment check. The four strings are declared before that try and assigned inside it. The catch always returns, so they are definitely assigned afterwards and the compiler accepts their use below. The rest stays in its own try with an empty catch, in the same order: startVipPayment, then the toast, then the pingback.

I keep that empty catch on purpose. startVipPayment calls notifySuccess before it sends the second check. If I reported a failure from that later catch, a caller could get onSuccess and then onFail for the same click, which is worse than today. So a failure after the payment check has started stays silent, and the comment there now says so. I also rewrite the old comment, because its claim that invalid JSON merely skips the toast and pingback would become false.

The bind-phone flow reports FAIL_BIND_PHONE in both of its failure branches. On the SDK's onFail it passes the error object, and on a success string other than "bindSuccess" it passes that string, so the caller can see what came back. verifyByPhone's onError reports FAIL_VERIFY_ERROR with the SDK's message. The empty-token checks in the "13", "14" and "15" branches report FAIL_NO_TOKEN and keep their early return.

Some things deliberately stay the same. Type "20" still reaches startVipPayment without a token check, and nothing here asks to change what the second check sends. Types "4" and "10" with an empty url still return without calling the callback, and types "5" and "16" still never call it. The method javadoc keeps saying those four types never call the callback, and gains a sentence on the new onFail behaviour for the identity types. The javadocs of runBindPhoneFlow, runPassportVerify and verifyByPhone get a matching line each.

Two examples show the difference. First, a type "13" button whose token is empty: today handleMarketButton calls onFlowFailed, returns, and the callback sees nothing. With the change the callback receives onFail(-1, null) and nothing else happens. Second, passport verification that returns the string "not json": today the JSONObject constructor throws, the catch swallows it, and neither the payment check nor the callback happens. With the change the callback receives onFail(-6, "not json") and no second-check request is sent. A valid result such as {"authType":"a","auth_token":"t"} behaves exactly as today: onSuccess(0, null), then a second check with token "t" and empty requestType and traceId, then the toast and the pingback.

A cancelled passport verification now gives onFail(-2, "cancel"), and "noverify" gives onFail(-3, "noverify"). Any other error object o gives onFail(-4, o). A bind result of "bindFailed" gives onFail(-5, "bindFailed"), and an exact "BindSuccess" still proceeds, because the comparison ignores case.

Tests should pin down several things. Each identity failure path calls onFail exactly once with its own code and error, and never calls onSuccess. A null callback on those paths causes no crash. Invalid or null passport JSON gives FAIL_BAD_VERIFY_RESULT and sends no check request. Valid JSON still produces onSuccess(0, null) followed by the check request carrying the auth_token. Types "4", "5", "10", "11", "12" and "16" see no change in how they use the callback.

@@ -36,10 +36,25 @@
 import app.vip.cashier.VipRouter;
 
 public class EvveNiaActionHandler {
+    /** onFail code when a verification button ("13", "14" or "15") carries no token. */
+    public static final int FAIL_NO_TOKEN = -1;
+    /** onFail code when the user cancels passport verification. */
+    public static final int FAIL_VERIFY_CANCELLED = -2;
+    /** onFail code when passport verification reports "noverify". */
+    public static final int FAIL_NO_VERIFY = -3;
+    /** onFail code for any other error from phone or passport verification. */
+    public static final int FAIL_VERIFY_ERROR = -4;
+    /** onFail code when phone binding fails or does not report "bindSuccess". */
+    public static final int FAIL_BIND_PHONE = -5;
+    /** onFail code when the passport verification result cannot be read as JSON. */
+    public static final int FAIL_BAD_VERIFY_RESULT = -6;
+
     /**
      * A null button does nothing, and unknown types fall through with no action. The callback gets
      * onSuccess with code 0 from type "11" and from successful identity flows, and code 1 from
-     * type "12". Types "4", "5", "10" and "16" never call it.
+     * type "12". When an identity flow for types "13", "14", "15", "19" or "20" cannot start or
+     * does not succeed, the callback gets onFail once, with one of the FAIL_ codes and the error
+     * the step reported, if any. Types "4", "5", "10" and "16" never call it.
      */
     public void handleMarketButton(final String fromRpage, final Context context, final EvveNiaButton button,
                                    final String template,
@@ -84,22 +99,23 @@
                 callback.onSuccess(1, null);
             }
         } else if ("13".equals(button.type)) {
-            // Types "13", "14" and "15" all require a button token. "13" and "14" pass the same
-            // verify type, while "15" passes a different one.
+            // Types "13", "14" and "15" all require a button token; without one the callback gets
+            // FAIL_NO_TOKEN. "13" and "14" pass the same verify type, while "15" passes a
+            // different one.
             if (TextUtils.isEmpty(button.token)) {
-                onFlowFailed();
+                onFlowFailed(callback, FAIL_NO_TOKEN, null);
                 return;
             }
             verifyByPhone(fromRpage, context, "vip_player_concurrency_tex", button, callback);
         } else if ("14".equals(button.type)) {
             if (TextUtils.isEmpty(button.token)) {
-                onFlowFailed();
+                onFlowFailed(callback, FAIL_NO_TOKEN, null);
                 return;
             }
             verifyByPhone(fromRpage, context, "vip_player_concurrency_tex", button, callback);
         } else if ("15".equals(button.type)) {
             if (TextUtils.isEmpty(button.token)) {
-                onFlowFailed();
+                onFlowFailed(callback, FAIL_NO_TOKEN, null);
                 return;
             }
             verifyByPhone(fromRpage, context, "vip_player_concurrency", button, callback);
@@ -146,13 +162,14 @@
 
     /**
      * Only a success string equal to "bindSuccess", ignoring case, goes on to the payment check.
-     * That check gets empty auth details. Any other string, or a failure, ends the flow.
+     * That check gets empty auth details. Any other string, or a failure, ends the flow and gives
+     * the callback FAIL_BIND_PHONE with that string or the reported error.
      */
     private void runBindPhoneFlow(final String fromRpage, final Context context, final EvveNiaButton button, final RequestCallback callback) {
         getPassportApi().startBindPhone(context, new Callback<String>() {
             @Override
             public void onFail(Object error) {
-                onFlowFailed();
+                onFlowFailed(callback, FAIL_BIND_PHONE, error);
             }
 
             @Override
@@ -160,7 +177,7 @@
                 if ("bindSuccess".equalsIgnoreCase(s)) {
                     startVipPayment(fromRpage, context, button, callback, "", "", "", "");
                 } else {
-                    onFlowFailed();
+                    onFlowFailed(callback, FAIL_BIND_PHONE, s);
                 }
             }
         });
@@ -168,7 +185,8 @@
 
     /**
      * The bundle always sets verify_source to 2 and passes the button's threshold as the
-     * must-verify count. verify_request_type 47 is added only when isVipMultilLock is 3.
+     * must-verify count. verify_request_type 47 is added only when isVipMultilLock is 3. A failed
+     * or cancelled verification, or a result that is not valid JSON, gives the callback onFail.
      */
     private void runPassportVerify(final String fromRpage, final Context context, final EvveNiaButton button, final RequestCallback callback) {
         Bundle bundle = new Bundle();
@@ -181,25 +199,40 @@
             @Override
             public void onFail(Object o) {
                 super.onFail(o);
-                // "cancel" and "noverify" reach the same onFlowFailed as any other failure.
+                // "cancel" and "noverify" get their own codes; anything else is a general
+                // verification error. Each case reports exactly once.
                 if ("cancel".equals(o)) {
+                    onFlowFailed(callback, FAIL_VERIFY_CANCELLED, o);
                 } else if ("noverify".equals(o)) {
-                }
-                onFlowFailed();
+                    onFlowFailed(callback, FAIL_NO_VERIFY, o);
+                } else {
+                    onFlowFailed(callback, FAIL_VERIFY_ERROR, o);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 // The success string is read as JSON, and missing fields become "" through
-                // optString. The payment check starts before the toast and the pingback. If
-                // anything in this block throws, including invalid JSON, the exception is caught
-                // and the toast and pingback are skipped.
+                // optString. A string that cannot be read ends the flow with
+                // FAIL_BAD_VERIFY_RESULT and the raw string, and no payment check is sent.
+                String authType;
+                String requestType;
+                String traceId;
+                String token;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    String authType = jsonObject.optString("authType");
-                    String requestType = jsonObject.optString("requestType");
-                    String traceId = jsonObject.optString("trace_id");
-                    String token = jsonObject.optString("auth_token");
+                    authType = jsonObject.optString("authType");
+                    requestType = jsonObject.optString("requestType");
+                    traceId = jsonObject.optString("trace_id");
+                    token = jsonObject.optString("auth_token");
+                } catch (Exception e) {
+                    onFlowFailed(callback, FAIL_BAD_VERIFY_RESULT, s);
+                    return;
+                }
+                // The payment check starts before the toast and the pingback, and it has already
+                // told the caller of success. If anything after that throws, the exception is
+                // caught and the rest is skipped without reporting a failure.
+                try {
                     startVipPayment(fromRpage, context, button, callback, authType, requestType, traceId, token);
                     ToastUtils.showStringToast(context, "验证通过");
                     String rSeat = button.fromRpage;
@@ -215,8 +248,14 @@
         });
     }
 
-    private void onFlowFailed() {
-
+    /**
+     * Tells the caller that an identity flow ended without success, with one of the FAIL_ codes and
+     * the error the step reported, if any. With a null callback this does nothing.
+     */
+    private void onFlowFailed(final RequestCallback callback, int code, Object errorInfo) {
+        if (callback != null) {
+            callback.onFail(code, errorInfo);
+        }
     }
 
     /**
@@ -281,13 +320,14 @@
 
     /**
      * Hands the button's type, token, phone and area code to the verify SDK. On success, the
-     * payment check runs with empty auth details.
+     * payment check runs with empty auth details. On error, the callback gets FAIL_VERIFY_ERROR
+     * with the SDK's message.
      */
     private void verifyByPhone(final String fromRpage, final Context context, final String verifyType, final EvveNiaButton button, final RequestCallback callback) {
         VipAccountHelper.verifySdk(fromRpage, context, verifyType, button.type, button.token, button.phone, button.areaCode, new IVipCallback() {
             @Override
             public void onError(String s) {
-                onFlowFailed();
+                onFlowFailed(callback, FAIL_VERIFY_ERROR, s);
             }
 
             @Override
